The download dialog receives one UI-thread task for every progress event the manager sends. A large file can raise thousands of such events, and each queues its own dialog update even when the shown percentage has not moved. This floods the main thread for no visible gain. Callers should be able to ask for progress to be mirrored on the dialog only when the percentage has moved by at least a chosen number of whole percent. The caller's own progress callback must still get every event. Existing callers must keep today's behaviour unless they opt in.

Today `onProgress` first refreshes the task's loading indicator, then calls `super.onProgress`, then forwards the event to `task.callback`. After that, whenever `task.context` is an `Activity`, it calls `runOnUiThread` with a fresh `ProgressUpdateTask` built from that event's `bytesRead` and `totalBytes`. Nothing decides whether the update is worth making. The comment above the post says as much: each progress event posts its own UI task. How often those tasks arrive depends only on how often the manager calls back, and that is probably once per buffer read. For a large download this queues a great many dialog updates that look the same on screen.

I want an opt-in minimum step, measured in whole percent, that controls when a progress event reaches the dialog. The setting belongs here and not in `ProgressUpdateTask`. If the filtering happened inside the UI task, the main-thread queue would still fill up with tasks that then do nothing. Filtering before `runOnUiThread` means skipped events cost nothing on the main thread. The caller's `task.callback.onProgress`, `super.onProgress` and the indicator refresh still run for every event. Only the dialog mirror is thinned out.

To keep existing callers unchanged, the current two-argument constructor delegates to a new three-argument one with a step of 0. A step of 0 means no filtering, so every event posts exactly as now. `DialogRequestTask` builds the callback with the two-argument form, so it keeps its current behaviour until someone chooses a step. The new constructor rejects a step below 0 or above 100 with an `IllegalArgumentException`, because neither value makes sense as a percentage gap.

The decision lives in a small private helper that `onProgress` calls after the `instanceof Activity` check. The `&&` short-circuits, so no state changes when there is no Activity to post to. The helper posts unconditionally when the step is 0 or when `totalBytes` is 0 or below. With an unknown total no percentage can be computed, and hiding progress entirely would be worse than posting it all. Otherwise it works out the percentage as `bytesRead * 100 / totalBytes`, capped at 100. It posts in any of these cases:
- nothing has been posted yet (the last posted percent is still -1);
- the percentage has reached 100 and 100 was not yet posted;
- the percentage has gone down;
- the percentage has moved at least the step past the last posted value.
Whenever it posts, it records the new percent. The 100 case makes sure the dialog always ends on a full bar and does not stop just short of it. The going-down case covers a transfer that restarts from lower byte counts.

A transfer that restarts through `onStart` should not inherit the old position. So `onStart` resets the last posted percent to -1 right after `super.onStart()`, and the first progress event of the new run is always shown. That field is written only from the manager's callback thread, which is probably a single thread for one download. The UI tasks never read it, because they carry their own byte counts. So I leave it a plain field.

Here is an example with a step of 5 and `totalBytes` of 1000, where events arrive every 10 bytes. Today that is 100 events and 100 posted `ProgressUpdateTask`s. With the new lines the posted percentages are 1, 6, 11 and so on up to 96, then 100, which is 21 posts. The caller still sees all 100 `onProgress` calls. Under the same step, an event with `totalBytes` of -1 still posts every time, exactly as it does now. With the default step of 0, each of the 100 events posts as before.

The comment above the post no longer tells the whole story, so I rewrite it to say that events are skipped when the percentage has not moved far enough. Each posted task still carries its own event's byte counts. Tests should check that a step of 0 posts every event and that the step-5 case yields the 21 posts listed above. They should also check that 100 is posted exactly once, that a negative or unknown total always posts, that `onStart` makes the next event post again, and that out-of-range steps throw.

@@ -17,10 +17,22 @@
 class DialogResponseCallback extends RequestCallback {
     final DialogRequestTask task;
     final Dialog[] dialogs;
+    // Smallest change, in whole percent, between two progress updates posted to the dialog;
+    // 0 posts every progress event.
+    final int minPercentStep;
+    private int lastPostedPercent = -1;
 
     DialogResponseCallback(DialogRequestTask task, Dialog[] holder) {
+        this(task, holder, 0);
+    }
+
+    DialogResponseCallback(DialogRequestTask task, Dialog[] holder, int minPercentStep) {
+        if (minPercentStep < 0 || minPercentStep > 100) {
+            throw new IllegalArgumentException("minPercentStep must be between 0 and 100: " + minPercentStep);
+        }
         this.task = task;
         this.dialogs = holder;
+        this.minPercentStep = minPercentStep;
     }
 
     @Override
@@ -48,6 +60,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        lastPostedPercent = -1;
         task.loadingIndicator.refresh();
         task.callback.onStart();
         Context context = task.context;
@@ -62,9 +75,25 @@
         super.onProgress(totalBytes, bytesPerUpdate, bytesRead, updateMode);
         task.callback.onProgress(totalBytes, bytesPerUpdate, bytesRead, updateMode);
         Context context = task.context;
-        // Each progress event posts its own UI task, which carries that event's byte counts.
-        if (context instanceof Activity) {
+        // Each posted UI task carries its own event's byte counts; events whose percentage has not
+        // moved by minPercentStep since the last posted one are not posted to the dialog.
+        if (context instanceof Activity && shouldPostProgress(bytesRead, totalBytes)) {
             ((Activity) context).runOnUiThread(new ProgressUpdateTask(this, bytesRead, totalBytes));
         }
     }
+
+    private boolean shouldPostProgress(long bytesRead, long totalBytes) {
+        if (minPercentStep == 0 || totalBytes <= 0) {
+            return true;
+        }
+        int percent = (int) Math.min(100L, Math.max(0L, bytesRead) * 100L / totalBytes);
+        if (lastPostedPercent < 0
+                || (percent >= 100 && lastPostedPercent < 100)
+                || percent < lastPostedPercent
+                || percent - lastPostedPercent >= minPercentStep) {
+            lastPostedPercent = percent;
+            return true;
+        }
+        return false;
+    }
 }
